When a queued favorite toggle is reconciled in onLiveTvList, the code looks up the same channel over and over, tests isToggledAgain twice in a row, and carries the outcome in a variable called shouldRemoveItem although nothing is removed. The code that refreshes one channel's row in the table is also written out in full each time a favorite flag or the current-channel mark changes. Please simplify this so that the reconciliation reads as one decision and the row refresh exists in one place. The guide must behave as it does today, including which rows are redrawn and in what order.

The reconciliation in onLiveTvList has to answer one question: does the favorite state found in the incoming list differ from the local flag of the channel whose toggle was queued? The present code spreads the answer over two consecutive blocks guarded by the same !isToggledAgain test. The first block stores the comparison in shouldRemoveItem, and the second writes the flag. Each block fetches the channel again with tvGuideAdapter.data.getOrNull(position), and the write needs two fallbacks, the second being a literal false that can never reach a channel.

The name makes this harder to follow. shouldRemoveItem is declared near the top of the function, well before the branch that uses it, and it suggests that a row disappears. In fact its only effect is a call to updateLeftHolder(position), which redraws a row. A reader who trusts the name would look for a removal that does not exist, so I want a name that says what the comparison means, declared where it is computed.

I fetch the channel once into queuedLiveTv and derive foundIsFavorite from it. Then isFlagOutdated is true when the id has not been toggled again and the two values differ. That one value decides both the write and the redraw. The write also checks that foundIsFavorite is not null. This check mainly lets the compiler treat the value as a plain Boolean, because whenever isFlagOutdated is true the channel exists and foundIsFavorite has a value.

The existing comment supplies a good example: after a long-press the local flag is false, but the FAVORITE guide's new list still contains the channel. Today shouldRemoveItem becomes false != true, which is true, so the flag is set to true and the row is redrawn. With the new lines isFlagOutdated is true for the same reason, the flag becomes true, and redrawRow receives the same position. If the local flag is false and the list does not contain the channel, the present code writes false over false and redraws nothing. The new code skips that redundant write and redraws nothing either.

Two edge cases matter. If the id is not in the adapter, position is -1 and the fetched channel is null. Both sides of the comparison are then null, so isFlagOutdated is false and no row is touched, just as shouldRemoveItem ends up false now. If the same id is still queued, isToggledAgain is true and the local flag stands, with no redraw. In every case tvGuideAdapter.update and updateMetadata still run, and they still run between the flag correction and the redraw.

The other repetition is the row refresh itself. onLiveTvList, onProgramClick and the long-press handler each look up the TableRecyclerView and call updateLeftHolder, and onProgramClick does it twice in a row. I move that into a private redrawRow. In onProgramClick the previously marked channel's row is still redrawn first, and only if there was one, followed by the row of the clicked channel. The long-press handler still refreshes the row after showing the toast.

I considered letting redrawRow take a LiveTv and find the index itself, since three of the four calls pass tvGuideAdapter.data.indexOf. However, the reconciliation already holds a position that is computed before the adapter is updated, and searching again afterwards would make the result depend on what update does to the data. Taking a position keeps that timing intact. I also leave the other TableRecyclerView lookups alone, because they do different work and a general accessor would spread this change well beyond the row refresh.

HomeTvGuideFragment and TvGuideFavoriteFragment extend this class and MainActivity checks for its type, but nothing they rely on changes, because the helper is private and the rest is local to function bodies. A test should pin down four reconciliation cases: flag differs, flag matches, id toggled again, and id absent from the adapter. Each should check the resulting flag and whether a row is redrawn. A further test on a first click with autoplay off should check that the old row is redrawn before the new one.

@@ -306,7 +306,6 @@
             }
             return
         }
-        var shouldRemoveItem = false
         handleLoading(false)
         shouldRequestFocus = tvGuideAdapter.checkDeselect()
         // While a favorite toggle is queued, the update is used only to reconcile that channel's
@@ -319,7 +318,8 @@
             val isToggledAgain = updateQueue.contains(id)
             // A null result means the id is not in the adapter: indexOf gives -1, getOrNull(-1) is
             // null, and nothing changes.
-            val foundIsFavorite = tvGuideAdapter.data.getOrNull(position)?.let { item ->
+            val queuedLiveTv = tvGuideAdapter.data.getOrNull(position)
+            val foundIsFavorite = queuedLiveTv?.let { item ->
                 if (type == Type.FAVORITE) {
                     list.containsById(item.id)
                 } else {
@@ -330,19 +330,17 @@
             // Example: after a long-press the local flag is false; in the FAVORITE guide the new
             // list still contains the channel, so found is true, the values differ, the flag is
             // set back to true and that row is redrawn.
-            if(!isToggledAgain){
-                shouldRemoveItem = tvGuideAdapter.data.getOrNull(position)?.isFavorite != foundIsFavorite
-            }
-            if(!isToggledAgain){
-                tvGuideAdapter.data.getOrNull(position)?.isFavorite =
-                    foundIsFavorite ?: tvGuideAdapter.data.getOrNull(position)?.isFavorite ?: false
+            // Both sides are null when the id is not in the adapter, so the flag is then never
+            // outdated.
+            val isFlagOutdated = !isToggledAgain && queuedLiveTv?.isFavorite != foundIsFavorite
+            if (isFlagOutdated && foundIsFavorite != null) {
+                queuedLiveTv?.isFavorite = foundIsFavorite
             }
 
             tvGuideAdapter.update(tvGuideAdapter.data)
             tvGuideAdapter.updateMetadata()
-            if (shouldRemoveItem) {
-                requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view)
-                    .updateLeftHolder(position)
+            if (isFlagOutdated) {
+                redrawRow(position)
             }
         } else {
             // mergeLiveTvList receives the current adapter data and the new list, and the merged
@@ -410,11 +408,9 @@
                         // Redraws the previously marked channel's row and the new one's so the
                         // mark moves.
                         previousSelectedId?.let {
-                            requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view)
-                                .updateLeftHolder(tvGuideAdapter.data.indexOf(it))
+                            redrawRow(tvGuideAdapter.data.indexOf(it))
                         }
-                        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view)
-                            .updateLeftHolder(tvGuideAdapter.data.indexOf(liveTv))
+                        redrawRow(tvGuideAdapter.data.indexOf(liveTv))
                         currentLiveTv?.let {
                             currentProgram?.let { program ->
                                 requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata)
@@ -439,6 +435,15 @@
         }
     }
 
+    /**
+     * Redraws the table row at the given position, after the channel's favorite flag or its
+     * current-channel mark has changed.
+     */
+    private fun redrawRow(position: Int) {
+        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view)
+            .updateLeftHolder(position)
+    }
+
     private fun goToLiveTvPlayer(liveTv: LiveTv) {
         // The preview is stopped before the context check, so it stops even when no player is
         // opened.
@@ -466,8 +471,7 @@
                 liveTv.isFavorite = !liveTv.isFavorite
                 ToastUtils.showFavoriteToast(requireContext(), liveTv)
 
-                requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view)
-                    .updateLeftHolder(tvGuideAdapter.data.indexOf(liveTv))
+                redrawRow(tvGuideAdapter.data.indexOf(liveTv))
             } else {
                 (activity as AbsActivity).errorDialog?.showDataErrorAlert(
                     it,
